The number-of-places picker always waits half a second after a tap before it closes. The wait is hard-coded in the click handling, so a screen that wants the picker to close at once, or to stay up a little longer so the new mark is clearly seen, has no way to ask for it. The screen that opens the picker should be able to choose the pause, including no pause at all. Screens that set nothing must keep today's half-second behaviour, and a negative pause should be refused rather than quietly accepted.

Today the click listener in onCreateView records the tapped place on the booking form view model, hides the keyboard, and returns early if closing is already set. Otherwise it sets closing and posts a Runnable that calls popLastFragment through new Handler().postDelayed with the literal 500. The comment above that call repeats the number. The class header only says the fragment pops "after a short delay". Nothing outside the listener can influence that value.

The need comes from the way the fragment is used. The booking screen builds it with the no-argument constructor and calls setViewModel before showing it. That setter is already the fragment's configuration channel, set before the view exists. The pause is a similar setting: it is about how the picker feels to the screen that opens it, not about the list data. So the natural place for it is a second setter next to setViewModel, with the current value as the default, so the existing caller still compiles and still gets a 500 millisecond pause.

I could route the value through the view model instead, for example by reading it from the booking view model next to getSelectedNumberOfPlaces. That would mean defining something on a class that lives elsewhere and that other screens probably share. A fragment arguments Bundle is the other option Android suggests. But this fragment gets nothing through arguments today, and its view model does not survive recreation anyway. Storing one setting in a Bundle would not make the fragment restorable. A plain field with a setter matches how the fragment is configured now.

The field starts at a named constant, DEFAULT_CLOSE_DELAY_MILLIS, equal to 500, so the default is stated once rather than as a bare literal in the listener. The setter takes a long, because Handler.postDelayed takes a long. It rejects negative values with an IllegalArgumentException whose message includes the value. A negative delay has no sensible meaning here, and failing at the call site is clearer than letting postDelayed treat it as "now" without comment. I also add a matching getter so a caller or a test can read back what is in force.

Zero needs its own path. Posting with a delay of zero would still defer the pop to a later turn of the looper, and in that gap more taps could arrive and be recorded. When the caller asks for zero, the more honest behaviour is to pop right inside the click, after the selection is recorded and the keyboard is hidden. I still set closing first, so the flag keeps meaning "a pop is under way". With any positive delay the posting stays exactly as it is now, only with the field in place of 500.

To keep the listener readable I move the scheduling into a private method, scheduleClose, placed right after onCreateView. The listener then keeps its present shape. It records the place, hides the keyboard, checks and sets closing, and calls scheduleClose. The method reads closeDelayMillis at the moment of the first tap. That settles one edge case: if the setter is called while a pop is already pending, the pending pop keeps the delay it was posted with. Only a later first tap picks up the new value. The setter's comment says so, so nobody expects it to move an already scheduled pop.

The comments have to follow. The header currently says "after a short delay", which becomes too vague once the delay can be set. It should say the default is 500 milliseconds, that setCloseDelayMillis changes it, and that zero pops immediately. The comment in the listener that names 500 milliseconds would become false, so it moves with the code into scheduleClose and describes the configurable delay instead. The remark about the pop running on the thread that delivered the click stays true for the delayed case, because new Handler() still binds to that thread's looper. In the zero case the pop simply happens on that same thread, inside the click callback. The comment next to the selection call, about the last tap before the pop being the one kept, stays accurate. The selection is still recorded before the closing check on every tap.

Two examples. With nothing set, a tap on the second row records places.get(1), sets closing and posts a pop for 500 milliseconds later. That is the same as now, and a second tap 200 milliseconds later records its own place and returns without posting again. After setCloseDelayMillis(0), the same first tap records places.get(1), hides the keyboard and calls popLastFragment before onItemClick returns. No Handler is created, and no second tap can reach the list. After setCloseDelayMillis(-1) the call throws IllegalArgumentException with a message ending in -1, and the stored delay stays at whatever it was before.

Nothing else in the fragment changes. The title, setHasOptionsMenu, the adapter setup, the list's choice mode and divider, and the hidden search item in onCreateOptionsMenu all stay as they are. The Handler import stays in use. No new import is needed, since IllegalArgumentException is in java.lang. The existing call to setViewModel still works the same way, and no current caller has to set the delay.

A test should pin down several things. The default getter value is 500. Setting 1000 is reflected by the getter. Setting a negative value throws and leaves the previous value in place. Setting zero is accepted. On the behaviour side, a fragment test with a controllable looper, such as a paused main looper in a Robolectric-style setup, could check two cases. With the default, a tap leaves the fragment on the back stack until the clock moves 500 milliseconds. With zero, the fragment is popped before the looper is advanced at all. Repeated taps in both modes should still lead to exactly one pop, and the view model should hold the last tapped place.

One thing I leave alone is cancelling a pending pop when the view is destroyed before the delay expires. That is a lifecycle concern separate from letting the caller choose the delay, and the present code does not handle it either. Longer delays make it slightly more likely, and it probably deserves its own look, but it is not part of this option.

@@ -2,9 +2,10 @@
  * Shows the list of place counts offered by the booking form view model, with the current count
  * marked, and closes itself after the user picks one. setViewModel must be called before the view
  * is created, since onCreateView reads the places and the current selection from it. A tap records
- * the choice right away, then pops the fragment after a short delay, and the closing flag keeps
- * repeated taps from popping more than once. The options menu is kept only to hide its search
- * item.
+ * the choice right away, then pops the fragment after a delay that defaults to 500 milliseconds
+ * and can be changed with setCloseDelayMillis, down to zero for a pop as soon as the choice is
+ * recorded. The closing flag keeps repeated taps from popping more than once. The options menu is
+ * kept only to hide its search item.
  */
 package com.sellalin.jmsenduserapp.booking;
 
@@ -28,13 +29,42 @@
 
 public class SelectNumberOfPlacesFragment extends JMSGenericFragment {
 
+    /**
+     * Delay used when no other value has been set, matching the pause the list has always had
+     * between a tap and the pop.
+     */
+    private static final long DEFAULT_CLOSE_DELAY_MILLIS = 500;
+
     private BookingViewModel viewModel;
+
+    /**
+     * How long the fragment stays on screen after the first tap, so the user sees the new mark.
+     */
+    private long closeDelayMillis = DEFAULT_CLOSE_DELAY_MILLIS;
 
     /**
      * Must be set before onCreateView runs; a null view model makes view creation throw.
      */
     public void setViewModel(BookingViewModel viewModel) {
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Sets how many milliseconds pass between the first tap and the pop. Zero pops the fragment as
+     * soon as the choice is recorded. The value is read at the first tap, so a pop that is already
+     * pending keeps the delay it was scheduled with.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setCloseDelayMillis(long closeDelayMillis) {
+        if (closeDelayMillis < 0) {
+            throw new IllegalArgumentException("closeDelayMillis must not be negative: " + closeDelayMillis);
+        }
+        this.closeDelayMillis = closeDelayMillis;
+    }
+
+    public long getCloseDelayMillis() {
+        return closeDelayMillis;
     }
 
     @Override
@@ -83,18 +113,28 @@
                     return;
                 }
                 closing = true;
-                // The fragment pops 500 milliseconds after the first tap, on the thread that
-                // delivered the click.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        popLastFragment();
-                    }
-                }, 500);
+                scheduleClose();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Pops the fragment once the close delay has passed after the first tap, or at once when the
+     * delay is zero. The delayed pop runs on the thread that delivered the click.
+     */
+    private void scheduleClose() {
+        if (closeDelayMillis == 0) {
+            popLastFragment();
+            return;
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                popLastFragment();
+            }
+        }, closeDelayMillis);
     }
 
     @Override
